When the crash handler fails while saving crash details (the store write throws, or the services object cannot give a session id), the failure falls into the general catch and the process exits at once. On the main thread this skips the previously installed default handler, such as a crash reporter. On a background thread it kills the whole app instead of only marking the payment session. Saving crash details should be best effort: a failure there should be logged, and the crash should then be handled as usual.

Right now `uncaughtException` does everything inside one try block. It logs the throwable, and if an activity is present it writes the timestamp under GODEL_EXCEPTION_OFF and the session id plus stack trace under EXCEPTION_INFO. Then it decides between forwarding to `HyperFragment.defaultExceptionHandler`, exiting, or calling `paymentSessionInfo.setGodelDisabled("ON_GODEL_EXCEPTION")`. Any `Exception` thrown anywhere in that block lands in the single catch, which logs `e.getMessage()` and calls `System.exit(1)`.

That catch makes the bookkeeping step decide the fate of the process. The two `KeyValueStore.write` calls and `dortarixServices.getSessionInfo().getSessionId()` come before the dispatch logic. They touch storage and session state, so they are the most likely things to fail in a process that is already crashing. When any of them throws, the dispatch code never runs.

Two cases show the damage. In the first, a background thread named "pool-1-thread-1" throws and `KeyValueStore.write` then throws a RuntimeException. Today the process exits with status 1, and `setGodelDisabled` is never called, although the handler's own design says a non-main crash should only mark the session and return. With the new flow, the write failure is logged, the session is marked with "ON_GODEL_EXCEPTION", and the handler returns. In the second, the main thread crashes while a crash reporter is saved in `defaultExceptionHandler` and `getSessionInfo()` returns null. Today the NPE goes straight to `System.exit(1)` and the reporter never sees the crash. With the new flow, the reporter is reinstalled as the default and called with the original thread and throwable.

My fix moves the logging and the two store writes into a private `recordException` method with its own try/catch. That catch only logs, with a message that says recording failed, and does not exit. `uncaughtException` calls it first and then runs the unchanged dispatch code inside the existing try. The outer catch keeps its `System.exit(1)`, because a failure during dispatch itself, such as the saved handler throwing or `setGodelDisabled` failing, still leaves no sane way to continue. That behaviour stays as it is.

I considered narrower changes. Null-checking `getSessionInfo()` alone would cover one cause and leave store failures untouched. Wrapping each write in its own try would split the recording step into scattered catches. One method with one best-effort boundary says what is meant: recording cannot veto dispatch. I keep the first log call inside the recording try. A logger failure is just as incidental, and it should not escape the handler as a fresh throwable from inside an uncaught-exception handler.

Some details need care. The order is the same: the log comes first, then GODEL_EXCEPTION_OFF, then EXCEPTION_INFO, then dispatch. If the first write succeeds and the second fails, the timestamp stays stored without EXCEPTION_INFO. This was already possible before, and the stored keys and formats do not change. The recording catch uses the two-argument `DortarixLogger.e`, which the file already calls the same way. The class header comment gains a sentence saying that a recording failure does not change what happens next, so it still matches the code.

A test should install the handler with a services double whose store write throws. It should check two things. First, on a thread named "main" with a saved non-self handler, that handler receives the original throwable and becomes the default. Second, on a thread with any other name, `setGodelDisabled("ON_GODEL_EXCEPTION")` is called and nothing exits. A third case with working storage should confirm that both keys are still written as before.

@@ -4,7 +4,8 @@
  * session id joined to the stack trace under EXCEPTION_INFO. A crash on the thread named main is
  * handed to the handler saved in HyperFragment.defaultExceptionHandler, or else the process exits.
  * On any other thread, the payment session info is marked with ON_GODEL_EXCEPTION and the handler
- * returns.
+ * returns. Recording is best effort: a failure while writing the crash details is logged and does
+ * not change how the crash is dispatched.
  */
 package in.dortarix.hypersdk.core;
 
@@ -28,14 +29,9 @@
     }
     @Override
     public void uncaughtException(Thread thread, Throwable exc) {
+        // Recording must never decide the fate of the process; dispatch below always runs.
+        recordException(exc);
         try {
-            DortarixLogger.e(LOG_TAG, "Uncaught Exception", exc);
-            if (activity != null){
-                KeyValueStore.write(dortarixServices, "GODEL_EXCEPTION_OFF", Long.toString(System.currentTimeMillis()));
-                String exceptionInfo = Log.getStackTraceString(exc);
-                String inURL = "EXCEPTION_INFO";
-                KeyValueStore.write(dortarixServices, inURL, dortarixServices.getSessionInfo().getSessionId() + "_" + exceptionInfo);
-            }
             String mainThreadName = "main";
             if(mainThreadName.equals(thread.getName())){
                 // The instanceof check means this class never forwards to another instance of
@@ -57,4 +53,18 @@
             System.exit(1);
         }
     }
+
+    private void recordException(Throwable exc) {
+        try {
+            DortarixLogger.e(LOG_TAG, "Uncaught Exception", exc);
+            if (activity != null){
+                KeyValueStore.write(dortarixServices, "GODEL_EXCEPTION_OFF", Long.toString(System.currentTimeMillis()));
+                String exceptionInfo = Log.getStackTraceString(exc);
+                String inURL = "EXCEPTION_INFO";
+                KeyValueStore.write(dortarixServices, inURL, dortarixServices.getSessionInfo().getSessionId() + "_" + exceptionInfo);
+            }
+        } catch (Exception e) {
+            DortarixLogger.e(LOG_TAG, "Failed to record uncaught exception: " + e.getMessage());
+        }
+    }
 }
